Tapping a search history row can act on the wrong entry, or crash. Each row's text and delete icon report the position the row had when it was last drawn. After the caller deletes an entry and hands the list back, the rows are not redrawn at once. A quick second tap in that gap reports an old position. That position may now point at a different entry or past the end of the list.

Taps should report where the tapped entry sits in the adapter's current list at the moment of the tap. A tap on a row whose entry is no longer in that list should be ignored rather than reported.

Today getView receives a final int position and builds two anonymous click listeners that close over it. One goes on searchContentTv and the other on deleteSearchHistoryIv. When tapped, they call listener.contentListener(position) or listener.deleteHistoryListener(position) with whatever value the row had at bind time. The Listener documentation admits the weakness: positions stay valid only until the list is replaced. Nothing in the adapter enforces that, though. The old listeners stay attached to the row views until getView runs again for those rows.

The gap between a data change and a rebind is real. refreshData swaps the list reference and calls notifyDataSetChanged. That only schedules a new layout; it does not rebind the visible rows synchronously. The calling activity builds the adapter with its own searchHistoryList and later passes that list back to refreshData. So the caller probably removes the entry from that same list object and then asks for a refresh. Until the next layout pass, every visible row still carries its old position.

Take a concrete case. The list holds [A, B, C]. The user taps delete on row 0, and the caller removes A, leaving [B, C], then calls refreshData. Before the rows are redrawn, the user taps delete on the row that still shows C, whose captured position is 2. With the present lines, deleteHistoryListener(2) fires, and the caller's lookup at index 2 in a two-element list throws. Suppose instead the user taps the row still showing B, with captured position 1. The caller then deletes C, an entry the user never touched. The search text works the same way and can run a search for the wrong content.

The fix is to stop treating the bind-time position as the truth. Each row remembers which SearchHistory entry it displays. At click time the adapter works out where that entry currently sits in searchHistoryList. In the same example, tapping the row showing C resolves C to index 1 in [B, C] and reports 1, which is correct. Tapping the row showing A, now gone, resolves to -1, and the tap is dropped. That beats both a crash and a delete of the wrong row.

I considered changing the Listener methods to pass the SearchHistory object instead of an int. That would be cleaner, but the activity implements Listener with contentListener(int) and deleteHistoryListener(int). A signature change would break it. Keeping the int contract and only making the number correct leaves the caller untouched. Another idea was a bounds check against getCount() before reporting. That stops the crash but still reports a valid-looking index that may point at a different entry. So it fixes only half the problem.

For the lookup I compare by reference in a small private loop, indexOfEntry, rather than calling searchHistoryList.indexOf. indexOf relies on equals. If SearchHistory ever compares by content, two rows with the same search text would both resolve to the first match. Reference comparison pins the tap to exactly the object that row was bound to. A null entry, meaning a holder that has never been bound, returns -1 and is ignored.

One consequence needs stating. If the caller does not mutate the list but hands refreshData freshly loaded entries as new objects, every visible row becomes stale until the rebind. Taps in that short window are then ignored rather than reported. I think that is the honest behaviour: the row no longer corresponds to anything in the list the adapter holds. Once getView runs, each holder is pointed at the new entry and taps work again.

The listeners also move. Instead of allocating two new anonymous listeners on every getView call, the SearchHistoryViewHolder constructor attaches them once, right after x.view().inject has filled the views. They read the holder's boundEntry at click time. getView only has to set boundEntry alongside the text. Because the holder is reused with convertView, the listeners always see the entry most recently bound to that row. With no closure left over the parameter, position in getView no longer needs to be final, so I drop the modifier.

The holder is an inner, non-static class. Its listeners can therefore reach the adapter's listener field and indexOfEntry directly, as the old anonymous classes in getView did. The lack of a null check on listener stays as it is. The class comment already says setListener must be called before any row is tapped, and the activity does call it right after constructing the adapter. The Chinese marker comments for the two listeners travel with them into the holder.

Several comments become false and need mending. The class header says both text and icon report the row position. It should now say they report the tapped entry's current position, and that a tap on an entry no longer in the list is not reported. The Listener interface documentation should say positions are resolved at tap time against the list most recently given to the adapter. The field comment about replacing the list by reference stays true. So does the getItemId comment, since item ids are still the position.

A caller would notice two differences. A reported position is now the entry's current index rather than its bind-time index. A tap on a row whose entry has left the list produces no callback at all. Both are the point of the change. Nothing else a caller sees changes: getCount, getItem, getItemId, refreshData and setListener behave as before. The layout inflation is also left alone, since it is unrelated to this problem.

A test should pin down the scenario from the example. Bind three rows for [A, B, C], remove A from the backing list, and call refreshData without forcing a rebind. Then click the delete icon of the row bound to C and assert that deleteHistoryListener receives 1. Click the row bound to A and assert no callback arrives. A further case would replace the list with new instances and check that taps are ignored until getView rebinds, then reported correctly afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows saved search history entries as rows, each with the search text and a delete icon. Taps
- * are not acted on here: both the text and the icon report the row position to the Listener given
- * through setListener, and the caller decides what to search or delete, then passes the new list
- * to refreshData. setListener must be called before any row is tapped, because the click handlers
- * call the listener without a null check.
+ * are not acted on here: both the text and the icon report, to the Listener given through
+ * setListener, the position the tapped row's entry has in the current list at the time of the tap,
+ * and the caller decides what to search or delete, then passes the new list to refreshData. A tap
+ * on a row whose entry is no longer in the current list (because the list changed and the row has
+ * not been redrawn yet) is not reported. setListener must be called before any row is tapped,
+ * because the click handlers call the listener without a null check.
  */
 package com.garbezo.cch.training.adapter;
 
@@ -43,6 +45,23 @@
         this.searchHistoryList = searchHistoryList;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Finds where the given entry sits in the current list, comparing by reference, so a row that
+     * still shows an entry the list no longer holds gives -1.
+     */
+    private int indexOfEntry(SearchHistory entry) {
+        if (entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < searchHistoryList.size(); i++) {
+            if (searchHistoryList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return searchHistoryList.size();
@@ -60,7 +79,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         SearchHistoryViewHolder searchHistoryViewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.history_search_item_layout, null);
@@ -70,21 +89,9 @@
             searchHistoryViewHolder = (SearchHistoryViewHolder) convertView.getTag();
         }
         SearchHistory searchHistory = searchHistoryList.get(position);
+        // The holder's click handlers look this entry up again when tapped.
+        searchHistoryViewHolder.boundEntry = searchHistory;
         searchHistoryViewHolder.searchContentTv.setText(searchHistory.getSearchContent());
-        // 搜索内容
-        searchHistoryViewHolder.searchContentTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.contentListener(position);
-            }
-        });
-        // 删除搜索历史
-        searchHistoryViewHolder.deleteSearchHistoryIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.deleteHistoryListener(position);
-            }
-        });
         return convertView;
     }
 
@@ -93,9 +100,31 @@
         TextView searchContentTv;
         @ViewInject(R.id.delete_search_history_item_iv)
         ImageView deleteSearchHistoryIv;
+        // The entry this row shows now; getView sets it on every bind.
+        SearchHistory boundEntry;
         public SearchHistoryViewHolder(View contentView) {
             // xUtils fills the annotated views from this row by their ids.
             x.view().inject(this, contentView);
+            // 搜索内容
+            searchContentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = indexOfEntry(boundEntry);
+                    if (position >= 0) {
+                        listener.contentListener(position);
+                    }
+                }
+            });
+            // 删除搜索历史
+            deleteSearchHistoryIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = indexOfEntry(boundEntry);
+                    if (position >= 0) {
+                        listener.deleteHistoryListener(position);
+                    }
+                }
+            });
         }
     }
 
@@ -104,8 +133,9 @@
     }
 
     /**
-     * Positions index the list most recently given to the adapter, so they stay valid only until
-     * that list is replaced.
+     * Positions are worked out when the row is tapped and index the list most recently given to
+     * the adapter, so they stay valid only until that list is replaced or changed. A tap on a row
+     * whose entry is no longer in that list is not reported.
      */
     public interface Listener {
 
